The survey tests cover two happy paths only. Nothing checks that the dashboard stays quiet when a journey has not asked for a survey. Nothing checks that a survey posts exactly one rating rather than just "at least the one at the old index". Nothing checks that a Genex country skips the app's own screens and posts no rating. The slider answer is only ever tried at 8, so a low score going astray would pass unnoticed. The file should cover these cases so that regressions in how `checkAndopenFeedbackPage` picks and records a survey are caught.

Today the file has two tests, and both open a survey by calling `afterPayment`. That helper sets `DashboardActivity.feedbackPageName` to "Payment" and `showFeedbackPage` to true, then calls `checkAndopenFeedbackPage` and settles. The Kenya test walks through the emoji, slider and message screens and reads the rating at index `before`. It checks four fields and the thank-you screen's `ShowGoogleReview` argument. The Nigeria test waits for a `WebFragment`, looks up the survey behind its URL, and checks that the black button's shared drawable alpha is unchanged.

The comment in `afterPayment` says both static fields decide "whether and which survey to open". Only the "which" half is exercised. The "whether" half, where `showFeedbackPage` is false, is never driven, so a dashboard that opened a survey regardless of the flag would pass every test here. That is the biggest gap and the main reason for this work.

The second gap is in how the Kenya test reads its result. It takes `State.list("ratings").get(before)`. That proves a rating landed at the old size's index, but not that only one landed. If the survey posted twice, for example once from the slider screen and again on finish, the checks on the first entry would still pass. I want the count pinned to exactly `before + 1`.

The third gap is the Genex path. The class comment describes the two outcomes as alternatives: the app's own survey posted to the stand-in, "or" the Genex form. The Nigeria test only shows that the web page appears. A country that opened both the emoji flow and the Genex page, or posted a rating as well, would go unnoticed. After the `until` that waits for the page, I will assert that no `FragmentEmoji` is shown and that the ratings list has the same size it had before the survey.

Fourth, `howEasy` is only checked with the slider at 8. An off-by-one or a clamp at the low end would not show. I will add a case that sets the slider to 1 and expects `howEasy` of 1. I am choosing 1 over 0 on purpose. SeekBar progress starts at 0, so setting 0 might never fire a change listener, and I would be testing SeekBar behaviour rather than the survey. With 1 the example is clean: rate4 with slider 1 should post satisfaction 4, howEasy 1 and surveyType "Payment". The existing case keeps its values: rate4 with slider 8 posts satisfaction 4 and howEasy 8, and the thank-you screen gets `ShowGoogleReview` true.

To do this without copying the six-step walk, I will move it into a private helper. The helper takes the dashboard, the emoji id to pick and the slider value. It records the list size, runs `afterPayment`, taps through the screens exactly as the current test does, asserts exactly one new rating, and returns that rating. The first test then calls it with `R.id.rate4` and 8 and keeps all of its field checks and the thank-you assertion unchanged. The comment about picking rating 4 and setting the slider to 8 moves into the helper's doc, worded generally. The comment that the old list size is the new rating's index moves with the `before` line. I considered adding tests for other emoji faces, such as a low rating that should not ask for a store review. But the only face id this file already uses is `rate4`, and I would rather not assume which other ids the layout defines. The helper takes the face id as a parameter so such a case can be added later.

For the "whether" case, `afterPayment` gains an overload that takes the flag. The one-argument form delegates with true, so the Nigeria test and the helper behave exactly as before. The field-setting comment stays in the overload, where the assignments now live. The new test signs in as the Kenya customer and records the ratings size. It runs the journey with false, then asserts that neither `FragmentEmoji` nor `WebFragment` is shown and that the ratings size is unchanged. With the current lines, this path would set the flag true and open the emoji screen, so the test asserts the opposite of what the existing flow produces.

One edge case needs care. The new assertions use `assertNull(shown(...))`, which relies on `shown` returning null when no fragment of that class is present. The existing `until(() -> shown(dashboard, WebFragment.class) != null, ...)` only makes sense if it does, so that is probably its contract. Still, it has to be checked in `DashboardSteps` before relying on it. This needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

Another edge case is shared state. `State` is a stand-in that lives across tests and the server is started once in `@BeforeClass`. Every test here therefore compares against a size recorded inside that test, never an absolute count, so the tests can run in any order. The static flags on `DashboardActivity` are also shared. The new negative test sets them explicitly rather than trusting whatever an earlier test left behind.

Finally, the class comment only describes the two opening outcomes. I will extend it to say that no survey opens when the journey asks for none, so the file's header matches what it now covers. Every existing check stays as it is. The Kenya assertions keep their values, and the Nigeria test keeps the survey-name and drawable-alpha checks and only gains assertions after the page opens.

@@ -4,6 +4,7 @@
 import static com.seltetor.mydstv.inbox.DashboardSteps.signIn;
 import static com.seltetor.mydstv.inbox.DashboardSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.SeekBar;
@@ -25,7 +26,8 @@
 
 /**
  * The survey the dashboard opens after a journey (here "Payment"): the app's own, posted to
- * the stand-in, or the Genex form where the country has it.
+ * the stand-in, or the Genex form where the country has it; and none when the journey asks for
+ * none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CsatSurveyTest {
@@ -35,10 +37,14 @@
     }
 
     private static void afterPayment(DashboardActivity dashboard) throws Exception {
+        afterPayment(dashboard, true);
+    }
+
+    private static void afterPayment(DashboardActivity dashboard, boolean show) throws Exception {
         // Both static fields must be set before checkAndopenFeedbackPage, since it reads them to
         // decide whether and which survey to open.
         DashboardActivity.feedbackPageName = "Payment";
-        DashboardActivity.showFeedbackPage = true;
+        DashboardActivity.showFeedbackPage = show;
         dashboard.checkAndopenFeedbackPage();
         SignInSteps.settle();
     }
@@ -52,24 +58,32 @@
         SignInSteps.settle();
     }
 
+    /**
+     * Walks the app's own survey after "Payment": picks the given face on the emoji screen and
+     * moves on, sets the slider to the given value before the next screen, answers yes and
+     * finishes. Returns the one rating the survey posted.
+     */
+    private static JsonObject rate(DashboardActivity d, int face, int howEasy) throws Exception {
+        // The list size before the survey is the index the new rating will have.
+        int before = State.list("ratings").size();
+        afterPayment(d);
+        tap(d, FragmentEmoji.class, face);
+        tap(d, FragmentEmoji.class, R.id.emoji_rate);
+        ((SeekBar) shown(d, FragmentSlider.class).getView().findViewById(R.id.seekBar)).setProgress(howEasy);
+        tap(d, FragmentSlider.class, R.id.slider_rate);
+        tap(d, FragmentMessage.class, R.id.yes);
+        tap(d, FragmentMessage.class, R.id.finish);
+        // One survey posts exactly one rating.
+        assertEquals(before + 1, State.list("ratings").size());
+        return State.list("ratings").get(before).getAsJsonObject();
+    }
+
     @Test
     public void ratingIsPostedAndAGoodOneAsksForAStoreReview() throws Exception {
         DashboardActivity dashboard = signIn("Kenya", "Kamau", "4200000021");
-        // The list size before the survey is the index the new rating will have.
-        int before = State.list("ratings").size();
-        afterPayment(dashboard);
-        // Picks rating 4 on the emoji screen and moves on; the slider is then set to 8 before the
-        // next screen.
-        tap(dashboard, FragmentEmoji.class, R.id.rate4);
-        tap(dashboard, FragmentEmoji.class, R.id.emoji_rate);
-        ((SeekBar) shown(dashboard, FragmentSlider.class).getView().findViewById(R.id.seekBar)).setProgress(8);
-        tap(dashboard, FragmentSlider.class, R.id.slider_rate);
-        tap(dashboard, FragmentMessage.class, R.id.yes);
-        tap(dashboard, FragmentMessage.class, R.id.finish);
-
         // The posted rating carries both answers, the journey name and the signed-in customer's
         // number.
-        JsonObject rating = State.list("ratings").get(before).getAsJsonObject();
+        JsonObject rating = rate(dashboard, R.id.rate4, 8);
         assertEquals(4, rating.get("satisfaction").getAsInt());
         assertEquals(8, rating.get("howEasy").getAsInt());
         assertEquals("Payment", rating.get("surveyType").getAsString());
@@ -80,12 +94,36 @@
     }
 
     @Test
+    public void aLowEaseScoreIsPostedAsGiven() throws Exception {
+        DashboardActivity dashboard = signIn("Kenya", "Kamau", "4200000021");
+        JsonObject rating = rate(dashboard, R.id.rate4, 1);
+        assertEquals(4, rating.get("satisfaction").getAsInt());
+        assertEquals(1, rating.get("howEasy").getAsInt());
+        assertEquals("Payment", rating.get("surveyType").getAsString());
+    }
+
+    @Test
+    public void noSurveyOpensWhenTheJourneyDidNotAskForOne() throws Exception {
+        DashboardActivity dashboard = signIn("Kenya", "Kamau", "4200000021");
+        int before = State.list("ratings").size();
+        afterPayment(dashboard, false);
+        // Neither the app's own survey nor the Genex page appears, and nothing is posted.
+        assertNull(shown(dashboard, FragmentEmoji.class));
+        assertNull(shown(dashboard, WebFragment.class));
+        assertEquals(before, State.list("ratings").size());
+    }
+
+    @Test
     public void genexCountriesOpenTheSurveyPage() throws Exception {
         DashboardActivity dashboard = signIn("Nigeria", "Okafor", "4100000011");
+        int before = State.list("ratings").size();
         // The shared drawable's alpha is read before the survey so it can be compared afterwards.
         int blackButtonAlpha = ContextCompat.getDrawable(dashboard, R.drawable.rounded_button_black).getAlpha();
         afterPayment(dashboard);
         until(() -> shown(dashboard, WebFragment.class) != null, "the survey page opens");
+        // The Genex form stands in for the app's own survey: no emoji screen, no rating posted.
+        assertNull(shown(dashboard, FragmentEmoji.class));
+        assertEquals(before, State.list("ratings").size());
         WebFragment page = shown(dashboard, WebFragment.class);
         String url = page.getArguments().getString("WEB_URL");
         JsonObject survey = State.map("surveys").getAsJsonObject(url.substring(url.lastIndexOf('/') + 1));
